In the category dialog of the participation entries report, the text filter and the match group choice do not work together. Whichever is used last silently replaces the other, although both stay on screen, and going back to the blank group changes nothing. Worse, a filter that fits no category leaves nothing selected, and the report then covers every category. Both filters should narrow the selection together, and filters that fit nothing should give a report without participants. Leaving the dialog untouched must still report all categories, because otherwise people print lists they did not ask for.

The dialog offers two ways to preselect categories in `jlist`: the text field `tffilter` and the combo box `cbcatfilter`. Each has its own listener, and each starts with `jlist.clearSelection()` and then rebuilds the selection from its own criterion alone. Neither looks at the other. So the selection reflects whichever control was touched last, while the screen still shows a typed text and a chosen group as if both applied.

Take three list entries, "Cadets -45", "Cadets -48" and "Juniors -48", with category numbers 5, 9 and 12, and a match group holding the two cadet names. Picking the group selects indices 0 and 1. Typing "48" afterwards selects 1 and 2, so the clause becomes `k.knr IN (9,12)` and the juniors come back although the cadet group is still displayed. In the reverse order the text is ignored instead, and the clause reads `IN (5,9)`. With both criteria applied, either order gives index 1 only, and so `IN (9)`.

The second fault sits where the clause is built. The `IN` part is added only when something is selected, and an empty selection means no restriction. That is right for a dialog the user leaves alone, but typing "xyz" also ends with an empty selection. `queryadd` then gains nothing and the report runs over all three categories, the opposite of what the filter asked for. Narrowing by both controls makes an empty result more likely, so the two faults belong together.

For the first part I want one routine that computes the selection from both controls, called by all three document events and by the combo box handler. An entry is selected when its name contains the text, ignoring case, and, if a group is picked, the group's names contain it. Patching each listener separately would mean writing the combined condition four times, and the three document callbacks already carry identical loops.

The group's names come from `CategoryMatchDao.listCategoryNamesByKnr`, which probably goes to the database. I do not want that call on every keystroke, so the combo box handler fetches the names once into a local list, `groupnames`, and the text listener reads that list. The combo box has to be declared before the document listener so that its callbacks can refer to it. Its renderer and items can still be set up where they are now.

An empty `groupnames` is ambiguous: either no group is picked, or the picked group has no names. The routine therefore decides by `cbcatfilter.getSelectedIndex()>0`, the same test the handler uses today. A group without names then selects nothing, and the blank entry leaves only the text in force. Today picking the blank entry does nothing at all. With this change, "48" in the field and a return to blank selects indices 1 and 2 again.

Rebuilding on the blank entry has one side effect. If someone has clicked categories by hand and then picks blank with an empty text field, every entry becomes selected, just as happens today when the text field is emptied. I accept that, since any use of a filter already replaces manual clicks. Clicking in the list after filtering still works, because the clause is built from the final selection.

For the empty result I considered showing the dialog again until something is selected. That needs a new message and can hold a user in a loop, since a plain message dialog has no cancel. Returning without a report would also leave the rest of `loadData` undone, which may matter to state set further down. Adding ` AND 1=0 ` keeps the normal flow and states the result honestly: nothing fits, so nobody is listed. An event with no entries should already lead to an empty result, though the layout's look with no rows is still worth checking.

The new branch applies only when the selection is empty and a filter is in use, meaning text in the field or a group index above zero. An untouched dialog meets neither condition and still adds no clause. Callers that construct the report with an event number and two empty strings need no change. Output without the dialog is unaffected as well, because nobody can type or pick anything there. Deselecting the last entry by hand while a filter stands now also yields an empty report, which fits what the dialog then shows.

A test should pin the combined selection in both orders of use, the return to the blank group, and a group with no names. It should also check the three clause outcomes: an `IN` list for a selection, ` AND 1=0 ` for "xyz", and no clause when neither filter is used. The scroll call in the combo box handler can be skipped when nothing is selected, as there is no entry to show.

@@ -103,39 +103,30 @@
 		plist.setLayout(new BorderLayout());
 		plist.add(new JScrollPane(jlist),BorderLayout.CENTER);
 		final JTextField tffilter=new JTextField(30);
-		// Each edit reselects every list entry whose name contains the typed text, ignoring case,
-		// and scrolls to the first match. An empty field matches every name, so all entries get
-		// selected.
+		final JComboBox<CategoryInfo2>cbcatfilter=new JComboBox<CategoryInfo2>();
+		// Category names of the picked match group, loaded once per pick so that typing in the
+		// text filter does not load them again.
+		final ArrayList<String> groupnames=new ArrayList<String>();
+		// Each edit reselects the list entries that fit the typed text and the picked match group,
+		// and scrolls to the first match. An empty field matches every name, so without a group
+		// all entries get selected.
 		tffilter.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				jlist.clearSelection();
-				for(int i=0;i<jlist.getModel().getSize();i++){
-					if(jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()))
-						jlist.addSelectionInterval(i, i);
-				}
+				selectFilteredCategories(jlist, tffilter, cbcatfilter, groupnames);
 				jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				jlist.clearSelection();
-				for(int i=0;i<jlist.getModel().getSize();i++){
-					if(jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()))
-						jlist.addSelectionInterval(i, i);
-				}
+				selectFilteredCategories(jlist, tffilter, cbcatfilter, groupnames);
 				jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				jlist.clearSelection();
-				for(int i=0;i<jlist.getModel().getSize();i++){
-					if(jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()))
-						jlist.addSelectionInterval(i, i);
-				}
+				selectFilteredCategories(jlist, tffilter, cbcatfilter, groupnames);
 				jlist.ensureIndexIsVisible(jlist.getSelectedIndex());				
 			}
 		});
-		final JComboBox<CategoryInfo2>cbcatfilter=new JComboBox<CategoryInfo2>();
 		cbcatfilter.setRenderer(new CategoryCellRenderer());
 		// Blank placeholder at index 0, so a real match group is only applied when the selected
 		// index is above zero.
@@ -145,21 +136,17 @@
 		Vector<CategoryInfo2>pm=CategoryMatchDao.listMatches();
 		for (int idx=0; idx < pm.size(); idx++)
 		cbcatfilter.addItem(pm.get(idx));
-		// Picking a match group replaces the current selection with exactly the categories whose
-		// names appear in that group.
+		// Picking a match group reselects the categories whose names appear in that group and fit
+		// the typed text. Picking the blank entry leaves only the text filter in force.
 		cbcatfilter.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-				if(cbcatfilter.getSelectedIndex()>0){
-					CategoryInfo2 cmb=(CategoryInfo2)cbcatfilter.getSelectedItem();
-					ArrayList<String> catnames=CategoryMatchDao.listCategoryNamesByKnr(cmb);
-					jlist.clearSelection();
-					for(int i=0;i<jlist.getModel().getSize();i++){
-						if(catnames.contains(jlist.getModel().getElementAt(i)))
-							jlist.addSelectionInterval(i, i);
-					}
+				groupnames.clear();
+				if(cbcatfilter.getSelectedIndex()>0)
+					groupnames.addAll(CategoryMatchDao.listCategoryNamesByKnr((CategoryInfo2)cbcatfilter.getSelectedItem()));
+				selectFilteredCategories(jlist, tffilter, cbcatfilter, groupnames);
+				if(!jlist.isSelectionEmpty()){
 					jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-					catnames.clear();
 				}				
 			}
 		});
@@ -191,7 +178,7 @@
 			jlist.setSelectedIndex(0);
 
 		// Example: selected indices 0 and 2 with catids 5, 9, 12 give " AND k.knr IN (5,12) ".
-		// With no selection, no clause is added and every category is reported.
+		// With no selection and no filter in use, no clause is added and every category is reported.
 		if(jlist.getSelectedValuesList().size()>0&&jlist.getSelectedValuesList().size()<=catnames.size()){
 			queryadd+=" AND k.knr IN (";
 			for(int idx=0;idx<jlist.getSelectedIndices().length;idx++){
@@ -202,6 +189,9 @@
 				}
 			}
 			queryadd+=") ";
+		}else if(tffilter.getText().length()>0||cbcatfilter.getSelectedIndex()>0){
+			// A filter is in use but no category is selected, so the report must stay empty.
+			queryadd+=" AND 1=0 ";
 		}
 		// Always parses, since the combo box holds only the numerals it was filled with. In direct
 		// PDF mode it stays at the first item, 0.
@@ -416,6 +406,19 @@
 	public TableModel documentToTableModel(Document document) {
 		return null;
 	}
+	// selects exactly the entries that contain the filter text, ignoring case, and belong to the
+	// picked match group; index 0 of cbcatfilter means that no group is picked
+	private void selectFilteredCategories(JList<String> jlist, JTextField tffilter, JComboBox<CategoryInfo2> cbcatfilter, ArrayList<String> groupnames){
+		String text=tffilter.getText().toLowerCase();
+		boolean usegroup=cbcatfilter.getSelectedIndex()>0;
+		jlist.clearSelection();
+		for(int i=0;i<jlist.getModel().getSize();i++){
+			String catname=jlist.getModel().getElementAt(i);
+			if(catname.toLowerCase().contains(text)&&(!usegroup||groupnames.contains(catname)))
+				jlist.addSelectionInterval(i, i);
+		}
+	}
+
 	// appends the stored key/value pairs as extra columns to every row
 	public void showReport(){
 		try{
